When preparing the chat session for a friend row fails once, the user is immediately told to retry and has to tap again, even if the failure was momentary. Give preparation one automatic second chance after a brief pause, provided the same account is signed in and the screen is still started.

Today the coroutine calls `ConversationManager.ensureSingleChatSession` exactly once and keeps the result in `prepared`. As the comment below the call says, a failed preparation leads to a retry toast instead of navigation. A single `false` is therefore final, and the user has to repeat the tap by hand. The conversation id has only just been created at this point, so some of these failures are probably short-lived, for example when the session is not ready yet. That cause is my inference, and it is worth checking against `ConversationManager`.

I want exactly one more attempt, after 400 ms. An immediate second call would probably hit the same condition, while a longer series of attempts would leave the user waiting without feedback. The call's name suggests that it is safe to repeat, but that should be confirmed too. Only a `false` result triggers the second attempt. An exception from the first call still leaves the `try` block at once, because it signals something other than an unready session.

The account or the owner's state can change during the pause, so I check both after `delay` rather than before it. If the signed-in uid no longer equals `openingAccount`, a second call would prepare a session for an account that is no longer active. If the owner is below STARTED, there is no screen to navigate from. In both cases `prepared` stays `false` and the existing failure handling takes over. The visible cost is that the retry toast after a `false` result appears at least 400 ms later than it does now.

Suppose the first call returns `false` and a second would return `true`. Today `prepared` ends as `false`, whereas with the second attempt it ends as `true`. If the first call returns `true`, there is still one call and no pause. Tests should pin down both sequences, two `false` results giving exactly two calls, and an account switch during the pause giving only one.

@@ -17,7 +17,11 @@
 import com.bralazo.chat.friend.model.FriendConversation
 import com.solvimex.im.nim.core.conversation.ConversationManager
 import com.solvimex.im.nim.entity.ConversationId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the single automatic second attempt at preparing the session.
+private const val PREPARE_RETRY_DELAY_MS = 400L
 
 internal class OpenChatConversationHandler(
     private val fragment: FriendListFragment,
@@ -42,11 +46,25 @@
         }
         owner.lifecycleScope.launch {
             try {
-                val prepared = ConversationManager.ensureSingleChatSession(
+                var prepared = ConversationManager.ensureSingleChatSession(
                     chatConversationId,
                     targetUid,
                     openingAccount
                 )
+                if (!prepared) {
+                    delay(PREPARE_RETRY_DELAY_MS)
+                    // The account or the owner's state may have changed during the pause; a second
+                    // attempt is only useful while the chat could still be opened.
+                    if (UserUtils.getUserInfo().uid == openingAccount &&
+                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    ) {
+                        prepared = ConversationManager.ensureSingleChatSession(
+                            chatConversationId,
+                            targetUid,
+                            openingAccount
+                        )
+                    }
+                }
                 // A failed preparation or a change of signed-in account during the suspend shows a
                 // retry toast instead of navigating; if the owner fell below STARTED, nothing is
                 // shown.
